Building Link payment method params accepts input that can never work. A blank payment details id, a blank consumer session client secret, or a CVC that is empty, non-numeric or the wrong length goes straight into the request, so the mistake only surfaces later, far from its cause. Such input should be refused on the spot with an IllegalArgumentException that names the payment details id and lists every problem found at once. A valid CVC is 3 or 4 digits; null still means none. The message must never contain the CVC or the client secret. Valid input gives the same result as today.

createPaymentMethodParams takes the stored payment details, a client secret and an optional CVC, and starts building the billing address straight away. Nothing at the top of the body looks at whether the inputs are usable. The only distinction made for the CVC is null against non-null: the comment above paymentDetailsCvcParams says that any non-null value becomes the nested card map. An empty string is non-null, so it is treated as a real CVC.

The consequence is a late and vague failure. The function returns a PaymentMethodCreateParams that looks fine, and the trouble probably only appears when the params are sent and the Stripe API turns them down. By then the reader of the error has to work back to which argument was wrong. The same goes for a blank id or a blank client secret, which probably both travel inside linkParam. These are caller mistakes that can be recognised right here, before any object is built, and this is the one place that has all three values in hand.

I want the check to be a require at the top of the body, because the inputs are arguments and IllegalArgumentException is what Kotlin uses for that. Returning null would change the return type for every caller and would lose the reason. Quietly turning an empty CVC into null is tempting too, but it would send a request without the CVC that the caller meant to supply, which hides the mistake rather than reporting it. Null already has a clear meaning, so the message for a blank CVC can point the caller to it.

Three separate require calls would report only the first fault. When a session is badly set up, more than one value can easily be wrong, so I collect the problems in a list and join them with semicolons into one message. The order is fixed: id, client secret, then CVC. The message quotes the payment details id, which helps to find the record, but it must not quote the client secret or the CVC, since exception text ends up in logs and crash reports. For a CVC of the wrong length, the number of digits is enough to explain the fault.

Take details with id "pd_1", a good secret and a cvc of "". Today the map becomes {"card": {"cvc": ""}} and the params are returned. With the check, the call throws "Cannot create Link payment method params for payment details 'pd_1': cvc is blank, pass null when there is none". With a secret of " " and a cvc of "12a", today's code accepts both, while the new message ends in "consumer session client secret is blank; cvc contains characters other than digits".

The CVC rule needs some care. I accept 3 or 4 digits whatever the card, because the general PaymentDetails type does not tell me here which length applies, and refusing a valid code would be worse than letting a doubtful one through. Digits means '0' to '9' only; Char.isDigit would also accept digits from other scripts. The blank case comes first so that spaces are not described as odd characters, and the length case comes last so that it can truthfully speak of digits. A cvc of "12" is therefore reported as having 2 digits.

For valid input nothing changes: the check has no side effects and the code that builds the address, the map and the final params stays as it is. What callers will notice is the new exception for bad input. I still have to check that they either never pass an unfinished CVC or handle the failure, since an uncaught exception in a payment screen is unpleasant. The description at the top and the comment on the CVC map should mention the check as well.

Tests should pin down that null, "123" and "1234" are accepted, and that "", "12", "12345" and "12a" each throw with their own wording. One case with a blank id, a blank secret and a bad CVC together should show all three problems in order. Another should assert that neither the secret nor the CVC value appears in the message.

@@ -2,7 +2,8 @@
  * Turns stored Link payment details into what is needed to create a Link payment method:
  * resolvePaymentMethodType picks a type string from the details' subclass, and
  * createPaymentMethodParams combines billing details, optional CVC data and the Link parameters
- * into a PaymentMethodCreateParams.
+ * into a PaymentMethodCreateParams. Input that can never make a usable payment method is refused
+ * there with an IllegalArgumentException that lists every problem found.
  */
 package unnamed
 
@@ -42,6 +43,17 @@
         }
     }
 
+// The number of digits a CVC can have, whatever the card.
+private val CVC_LENGTHS = 3..4
+
+/**
+ * Builds the params for a Link payment method from [paymentDetails].
+ *
+ * @param cvc the CVC to send along, 3 or 4 digits, or null when there is none.
+ * @throws IllegalArgumentException if the payment details id or [consumerSessionClientSecret] is
+ * blank, or if [cvc] is neither null nor a well-formed CVC. The message names all the problems but
+ * never contains the client secret or the CVC.
+ */
 fun createPaymentMethodParams(
     paymentDetails: ConsumerPaymentDetails.PaymentDetails,
     consumerSessionClientSecret: String,
@@ -50,6 +62,17 @@
     metadata: ClientAttributionMetadata,
     allowRedisplay: PaymentMethod.AllowRedisplay?
 ): PaymentMethodCreateParams {
+    // Collected first and reported together, so that one failure shows everything that is wrong.
+    val problems = listOfNotNull(
+        "payment details id is blank".takeIf { paymentDetails.id.isBlank() },
+        "consumer session client secret is blank".takeIf { consumerSessionClientSecret.isBlank() },
+        cvc?.let { describeCvcProblem(it) }
+    )
+    require(problems.isEmpty()) {
+        "Cannot create Link payment method params for payment details '${paymentDetails.id}': " +
+            problems.joinToString("; ")
+    }
+
     // Arguments: city, country, line1, line2, postal code, state
     val billingAddress = paymentDetails.b()?.let {
         Address(
@@ -74,7 +97,8 @@
         it != PaymentMethod.BillingDetails()
     }
 
-    // A non-null cvc becomes {"card": {"cvc": cvc}}; a null cvc leaves the map null.
+    // A non-null cvc, well-formed after the check above, becomes {"card": {"cvc": cvc}}; a null
+    // cvc leaves the map null.
     val paymentDetailsCvcParams = cvc?.let {
         mapOf(
             "card" to mapOf(
@@ -98,3 +122,13 @@
         clientAttributionMetadata = metadata
     )
 }
+
+// Says what is wrong with the cvc, or gives null if it is well-formed. The text ends up in an
+// exception message, so it must not contain the cvc itself.
+private fun describeCvcProblem(cvc: String): String? = when {
+    cvc.isBlank() -> "cvc is blank, pass null when there is none"
+    cvc.any { it !in '0'..'9' } -> "cvc contains characters other than digits"
+    cvc.length !in CVC_LENGTHS ->
+        "cvc has ${cvc.length} digits instead of ${CVC_LENGTHS.first} or ${CVC_LENGTHS.last}"
+    else -> null
+}
